FuzzyFilter lets callers choose the threshold to suit their matcher, but the cut for a strong match is fixed at 0.9. One entry reaching 0.9 hides every weaker entry that passes the threshold, and callers cannot adjust or switch that off. Let callers choose the strong cut when they construct the filter, including having none. Existing constructor calls must keep compiling and keep today's 0.9 behaviour.

The filter selects results in two tiers. It first collects the entries whose `score` is at least 0.9, and only when that list is empty does it fall back to the entries above `threshold`. The documentation of `threshold` says to choose the value with the scale of the `matcher` in mind, and the same advice applies to the strong cut. That cut is a literal inside `matchItems`, though, so a caller with a stricter or looser matcher can tune only the fallback tier.

I add a `strongThreshold` constructor parameter and compare against it in place of the literal. Where the parameter goes matters for compatibility. Putting it last with a default value would break a call that passes `onFilterResults` as a trailing lambda, and putting it in the middle with a default would break positional calls. The adapter already constructs this class with `FuzzyFilter<T>(`, so I want both styles to be safe. The primary constructor therefore takes five parameters, and a secondary constructor keeps today's four in their present order and passes 0.9 on. A mutable property would also avoid the problem, but the cut could then change while a filter is in use.

Take a `threshold` of 0.7 and two entries with scores 1.2 and 0.8. At present the 1.2 entry is strong, so the result holds that entry alone and the 0.8 entry disappears. With `strongThreshold` set to `Double.POSITIVE_INFINITY`, neither finite score reaches the cut, the fallback runs, and both entries are returned. With scores 0.92 and 0.85 and a cut of 1.0, both entries are returned as well, whereas the four-argument constructor still returns only the 0.92 entry.

The substring adjustment needs care in the documentation. A raw score of 0.4 becomes 1.2 when the string contains the input, so the cut is compared with adjusted scores, which can exceed 1. The existing comment says that any nonnegative substring hit passes the 0.9 cut. That now holds only for cuts up to 1, because a cut of 1.3 would leave the 1.2 hit out of the strong tier. I also leave the relation between the two values unchecked. A `threshold` of 0.95 is accepted today, and an entry at 0.92 still comes through as strong, so rejecting a strong cut below `threshold` would make such a four-argument call fail. The parameter documentation states that strong matches are not checked against `threshold`.

Tests should pin down that the four-argument constructor keeps 0.9 as an inclusive cut, and that a custom cut is inclusive too. They should also cover the infinite cut returning every finite score above `threshold`, while an entry exactly at `threshold` stays out because that comparison is strict. One further case should use a substring hit whose adjusted score lies below a custom cut, to show that it is then returned alongside the weaker entries above `threshold`.

@@ -11,13 +11,31 @@
  * @param matcher Method for string comparison/similarity.
  * @param threshold Threshold value to exclude any entries that do not measure a high degree of similarity.
  * Use the similarity measure reported by the chosen [matcher] for reference.
+ * @param strongThreshold Lowest score of a strong match. If any entry reaches it, only the strong matches
+ * are returned, and they are not checked against [threshold]. It is compared with the adjusted score, which
+ * can exceed 1 for strings that contain the input. Use [Double.POSITIVE_INFINITY] to have no strong cut.
  */
 class FuzzyFilter<T : Any>(
   private val matcher: SimilarityScore<Double>,
   private val threshold: Double,
+  private val strongThreshold: Double,
   getOriginalValues: () -> List<SearchItem<T>>,
   onFilterResults: (List<SimilarityResult<T>>) -> Unit
 ) : SimilarityFilter<T>(getOriginalValues, onFilterResults) {
+
+  /**
+   * Creates a filter with the default strong cut of 0.9.
+   */
+  constructor(
+    matcher: SimilarityScore<Double>,
+    threshold: Double,
+    getOriginalValues: () -> List<SearchItem<T>>,
+    onFilterResults: (List<SimilarityResult<T>>) -> Unit
+  ) : this(matcher, threshold, DEFAULT_STRONG_THRESHOLD, getOriginalValues, onFilterResults)
+
+  private companion object {
+    const val DEFAULT_STRONG_THRESHOLD = 0.9
+  }
 
   /**
    * The input is uppercased with the same locale as uppercaseStrings, which makes matching
@@ -33,7 +51,7 @@
         // Employ a string comparator to determine similarity
         val stringComparator = SimilarityScoreFrom(matcher, input)
         // A substring hit adds 1 - s/2, giving 1 + s/2. For example, 0.4 becomes 1.2, so any
-        // nonnegative substring hit passes the 0.9 strong cut.
+        // nonnegative substring hit passes the default strong cut of 0.9.
         val initialScore: Double = stringComparator.apply(suggestion)
 
         // If the string contains the input, we adjust the score to be much higher as it is a direct match
@@ -49,13 +67,13 @@
       )
     }.toMutableList()
 
-    // Now store a list for only the strongly matching similarities (i.e. whose score is at least 0.9)
-    val strongEntries = scoredEntries.filter { it.score >= 0.9}.toMutableList()
+    // Now store a list for only the strongly matching similarities (i.e. at least strongThreshold)
+    val strongEntries = scoredEntries.filter { it.score >= strongThreshold }.toMutableList()
 
     // Without strong matches, fall back to the entries above the threshold
     return strongEntries.ifEmpty {
-      // Uses strict > here but >= 0.9 above. When any strong match exists, weaker entries over the
-      // threshold are dropped entirely.
+      // Uses strict > here but >= strongThreshold above. When any strong match exists, weaker
+      // entries over the threshold are dropped entirely.
       scoredEntries.filter { similarity ->
         // Keep entries scoring above the threshold
         similarity.score > threshold
